The venues screen always arranges its venues in rows that alternate between two and three, because the presenter hard-codes that pattern. A wider layout cannot ask for, say, rows of three and four, or an even grid of four, without rewriting the grouping. Let whoever creates the presenter choose the repeating sequence of row sizes, with leftover venues still forming a shorter last row. Code that makes no choice must keep getting exactly the rows it gets today. A sequence that is empty or contains a size below one should be rejected when the presenter is created.

The grouping sits inside the subscribe callback, in the branch that handles a non-empty list. It starts with `i` at -1 and a flag called `even`. It takes two venues when the flag is true and three when it is false, and it puts whatever is left into a final row through `subList`. A list of one or two venues skips all of this and becomes a single row. The numbers 2 and 3 appear in the loop condition and again in the number of `++i` reads per branch, so the row shape is built into the control flow.

That is why the layout cannot be varied. The constructor takes only a component and `eventId`, so a host with more horizontal space has no way to ask for wider rows. Supporting a third size in the current structure would mean another branch and another term in the loop condition. The boolean flag can only tell two states apart, so a pattern of three different sizes does not fit it at all.

I want the pattern to be data: a list of row sizes that repeats, passed to the constructor as `rowSizes`. The fragment builds the presenter as `MyVenuesPresenter(component!!, eventId)`, so the new parameter goes last and gets a default of `listOf(2, 3)`. That call still compiles and still gets the alternating layout. The Dagger component only injects members into an existing presenter, so the extra constructor parameter does not affect it.

I considered a plain column count instead. It is simpler, but it cannot express the present alternation, so the default would need a special case beside it. A list covers both needs: `listOf(2, 3)` describes today's rows and `listOf(4)` describes a uniform grid. Leaving the grouping to the view is another possibility, but `displayItems` already receives finished rows as a list of lists, and moving that work would change the contract with the view for no gain.

The grouping itself becomes a private function, `groupIntoRows`. It keeps a `start` index and picks the size for the next row with `rowSizes[rows.size % rowSizes.size]`, so the number of rows built so far selects the position in the pattern. Each row takes that size or the number of venues still left, whichever is smaller. The shorter last row therefore comes out of the same loop, and the separate handling of one or two venues is no longer needed. Taking the minimum before adding it to `start` also keeps a very large size from overflowing the index.

With the default pattern the results have to match the present ones. For six venues, the present loop places indexes 0 and 1, then 2 to 4, and then stops, because `i` is 4 and 4 is not less than 6 minus 2. Index 5 goes into the last row, which gives rows of 2, 3 and 1. The new loop moves `start` from 0 to 2, then to 5, then to 6, which gives the same three rows. A list of two venues gives one row of two in both versions, and a list of three gives 2 and 1 in both.

With a different pattern the new behaviour shows. Eight venues today always give rows of 2, 3, 2 and 1. With `listOf(3, 4)` they give 3, 4 and 1, and with `listOf(4)` they give two rows of four. A lone venue in the last row can still occur, as it can now. I am not trying to balance the last row, because that would change the default layout as well.

The pattern now comes from outside, so bad values matter. An empty list would make the modulo divide by zero once venues arrive. A pattern of only zeros would be worse: `start` would never advance, and the loop would keep adding empty rows on the main thread. I therefore check in `init` that the list is not empty and that every size is positive, using `require`. The mistake then surfaces as an `IllegalArgumentException` where the presenter is created, and not later inside a callback.

Some details should stay as they are. The rows are still computed before `showSuccess()`, and `displayItems(list)` still follows it. An empty result is still caught by the earlier branch, so `groupIntoRows` never sees an empty list from this call. Each row is copied with `toList()`, so no row is a live window onto the loaded list. The view probably adapts to the number of venues in a row, but whether its row layout copes with more than three has to be checked before a host passes a wider pattern.

A test should pin the default first: list sizes from one to seven should give 1; 2; 2 and 1; 2 and 2; 2 and 3; 2, 3 and 1; and 2, 3 and 2, with the venues in their original order. A second case should use a pattern such as `listOf(3, 4)` with eight venues, to show that the pattern repeats and that the leftover forms a shorter row. A third should confirm that an empty list, a zero and a negative size are each rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads one event's venues through the use case when the presenter is created, and shows a
  * loading, error, empty or success state. The venues are handled on the main thread and grouped
- * into rows for the view. A venue the user selects is stored for this event through the
+ * into rows for the view, following the repeating pattern of row sizes given to the constructor.
+ * A venue the user selects is stored for this event through the
  * preferences helper. Injection in init must finish before onCreate, since loading reads the
  * lateinit fields.
  */
@@ -18,8 +19,15 @@
 
 /**
  * Presenter per la vista dei venue di tipo My
+ *
+ * @param rowSizes number of venues in each row, from the first row on; the sequence repeats until
+ * every venue is placed. It must not be empty and every size must be positive.
  */
-class MyVenuesPresenter(component: MyVenuesComponent, private val eventId: Long): BasePresenter<MyVenuesView>() {
+class MyVenuesPresenter(
+    component: MyVenuesComponent,
+    private val eventId: Long,
+    private val rowSizes: List<Int> = DEFAULT_ROW_SIZES
+): BasePresenter<MyVenuesView>() {
 
     @Inject lateinit var useCase: GetEventVenuesWithUserSelectionUseCase
     @Inject lateinit var resourceManager: MyVenuesResourceManager
@@ -31,6 +39,10 @@
      */
     init {
         component.inject(this)
+        // A size of zero would keep groupIntoRows from ever reaching the end of the venues.
+        require(rowSizes.isNotEmpty() && rowSizes.all { it > 0 }) {
+            "rowSizes must contain at least one size and only positive sizes: $rowSizes"
+        }
     }
 
     override fun onCreate() {
@@ -52,39 +64,29 @@
                         showEmpty(resourceManager.emptyText)
                     }
                     else -> {
-                        // Rows alternate between two and three venues; the rest goes into a last row
-                        val list = if (venues.size > 2) {
-                            val list = ArrayList<List<MyVenueModel>>()
-                            // Starts before index 0 because each ++i increments before reading.
-                            var i = -1
-                            var even = true
-                            // Loops only while a full next row fits after index i: two venues when
-                            // even, three otherwise. For example, six venues give rows of 2 and 3
-                            // and then [5] as the rest, while seven give 2, 3, 2 with no rest.
-                            while (i < venues.size - (if (even) 2 else 3)) {
-                                if (even) {
-                                    list.add(listOf(venues[++i], venues[++i]))
-                                    even = false
-                                } else {
-                                    list.add(listOf(venues[++i], venues[++i], venues[++i]))
-                                    even = true
-                                }
-                            }
-                            // i is the index of the last venue placed, so the remaining row starts
-                            // at i + 1; none is added when every venue is placed.
-                            if (i < venues.size - 1) {
-                                list.add(venues.subList(i + 1, venues.size))
-                            }
-                            list
-                        } else {
-                            // One or two venues form a single row.
-                            listOf(venues)
-                        }
+                        val list = groupIntoRows(venues)
                         showSuccess()
                         displayItems(list)
                     }
                 }
             }
+    }
+
+    /**
+     * Splits the venues, in order, into rows whose sizes follow rowSizes. The last row is shorter
+     * when too few venues are left: with sizes 2 and 3, six venues give rows of 2, 3 and 1.
+     */
+    private fun groupIntoRows(venues: List<MyVenueModel>): List<List<MyVenueModel>> {
+        val rows = ArrayList<List<MyVenueModel>>()
+        var start = 0
+        while (start < venues.size) {
+            // The modulo returns to the first size once every size has been used.
+            val rowSize = rowSizes[rows.size % rowSizes.size]
+            val end = start + minOf(rowSize, venues.size - start)
+            rows.add(venues.subList(start, end).toList())
+            start = end
+        }
+        return rows
     }
 
     private fun displayItems(items: List<List<MyVenueModel>>) {
@@ -96,4 +98,9 @@
     fun onVenueSelectionChanged(myVenueModel: MyVenueModel) {
         preferencesHelper.saveVenuePreference(eventId, myVenueModel)
     }
+
+    companion object {
+        // Rows alternate between two and three venues unless the caller asks for other sizes.
+        private val DEFAULT_ROW_SIZES = listOf(2, 3)
+    }
 }
